When loading the team member list fails before any member is on screen, the user sees the same empty view as someone who really has no team. Nothing says that the load went wrong, and nothing offers a way to try again.

In that case the screen should give the reason for the failure and let the user retry with a tap, showing that a retry is under way. Members already on screen must stay there when a later refresh fails. A failed refresh or load-more should also end its indicator as failed, not as done.

The trouble sits in the error callback of requestData. For type 0 it calls finishRefresh() and breaks; for type 1 it lowers page and calls finishLoadMore(). The errorMsg argument is handed in and never used in either branch. So whatever went wrong, this fragment only stops the spinner and carries on as if the request had been answered.

That matters most when the list has no rows. The adapter is built with null data and given an empty view, and that view shows whenever there are no rows. It cannot know why there are none. A user whose network drops on opening the screen and a user with no team members end up looking at the same thing, and the first one is misled about their own team.

Pull-to-refresh does work as a way out, but only for someone who suspects that the empty view is wrong. The failure has to be visible first, and a message with a tap target is the most direct way to combine the two.

The fragment already has a suitable place for the message. It binds a TextView called content, and the only thing setup does with it is set it to GONE. I can use that view for the failure text without touching a layout or the adapter. Swapping the adapter's empty view for a second one would also work, but then I would have to switch it back for a genuine empty result and inflate something new for it. A toast would be smaller still, yet it disappears and leaves the misleading empty view behind.

When the failure text is up, the list has to step aside, otherwise the empty view would contradict the message. I set the RecyclerView to INVISIBLE and not GONE so that it keeps its space in whatever arrangement the layout uses. How content and the list are placed relative to each other still has to be checked on a device, since content has never been seen in use on this screen. I centre its text in code for the same reason.

The message appears only if the adapter holds no rows. If thirty members are on screen and a refresh fails, taking them away to show an error would be a step backwards. There the refresh indicator alone reports it: finishRefresh(false) tells the refresh layout that the attempt failed, and finishLoadMore(false) does the same at the bottom. What wording or icon the user then sees depends on the header and footer in use, which probably distinguish the two outcomes.

Take a first load that fails with errorMsg "timeout". Under the present lines, finishRefresh() runs, the text is dropped, content stays GONE and the empty view remains. Under the new lines, finishRefresh(false) runs, the adapter's data is empty, and content becomes visible with "timeout" on the first line and 点击重试 on the second, while the list is invisible. If errorMsg is null or empty, the first line is 加载失败, so the user never gets a lone hint with no statement of what happened.

Load-more needs care in this state. After a failed first load page is 1, although page 1 never arrived. A load-more gesture would raise it to 2, and a successful answer would put page 2 at the top of the list with the first page missing. So I turn load-more off while the failure text is up and turn it on again when the text goes away. The re-enabling happens only if the failure text was actually showing, so an ordinary success does not touch that setting.

For the retry itself, the tap simply calls requestData(0), the same path that a refresh takes. I put the switch to 正在加载… inside the type 0 branch and not in the click handler, because the user may also pull down while the message is up, and both gestures should look alike. The view is disabled at the same moment, so a second tap cannot start another request while the first is pending. If the retry fails, showing the failure enables it again.

On success I hide the failure text before looking at type. A load-more sent just before the first load failed could still come back with rows, and those must not land in an invisible list. Hiding it first also means load-more is enabled again before the refresh layout is told how the request ended, so the later finishing calls act on the normal state. A successful answer with no members then brings back the list with its empty view, which is now an honest statement.

I considered a boolean field for the failure state, but the visibility of content already carries it. A field would outlive the views if the fragment built them again, and could then claim a failure that no view is showing. Reading the visibility avoids that, because setup sets content to GONE each time.

The three texts become constants in the class. String resources would be the better home in the long run, but they belong to another file, and this behaviour is local to one screen. I mend the comments that say content is hidden for good and that the empty view shows whenever there are no rows, since neither holds any longer.

One neighbouring flaw I leave alone. A refresh sets page to 1 and does not restore it on failure, so with three pages on screen the next load-more asks for page 2 again. That concerns position in a list that is already loaded, not telling the user about a failed load, and it deserves its own decision. Nothing changes for callers: MineFragment and PersonalCenterFragment open the screen with newInstance() and no arguments, and that stays as it is.

Tests should pin the split between failure and emptiness. An error with no rows shows the message and hides the list; a success with zero members shows the list and no message. An error with rows present leaves them visible. After a failure, a tap should send exactly one request for page 1, a second tap during it should send none, and another failure should make the text tappable again. A null errorMsg should give the fallback line, and load-more should be off until a load succeeds.

@@ -3,11 +3,15 @@
  * with pull-to-refresh and load-more. Tapping a member opens that member's detail screen through
  * an event bus post. init builds the list and loads page 1. onRefresh and onLoadMore both go
  * through requestData, which sets the shared page counter before each request and rolls it back if
- * a load-more fails.
+ * a load-more fails. If a refresh fails while there are no rows, the content view takes the
+ * list's place with the reason and a tap-to-retry hint, so that a failed load is not mistaken for
+ * a team without members.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +46,21 @@
 public class TeamMemberFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Bound to the layout's content text view only so setup can hide it; nothing else in this
-     * class reads it.
+     * Stands in for the reason when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the failure text; tells the user that the text itself can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Replaces the failure text while a retry is under way.
+     */
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * Shows why the list could not be loaded and starts a retry when tapped. Hidden unless a
+     * refresh has failed with no rows to show; its visibility is the only record of that state.
      */
     @BindView(R.id.content)
     TextView content;
@@ -80,8 +97,11 @@
     }
 
     private void initRecyclerView() {
-        // The content view is hidden for good here; only the list and its empty view are shown.
+        // The content view stays hidden until a refresh fails with no rows to show; a tap on it
+        // then loads page 1 again.
         content.setVisibility(View.GONE);
+        content.setGravity(Gravity.CENTER);
+        content.setOnClickListener(v -> requestData(0));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
@@ -91,7 +111,7 @@
                 .sizeResId(R.dimen.dp_10)
                 .build());
         // Starts with no data; the empty view is inflated into the RecyclerView's parent and shows
-        // while the list has no rows.
+        // while the list has no rows, unless the failure text has taken the list's place.
         mAdapter = new TeamAdapter(null);
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +136,10 @@
         switch (type) {
             case 0:
                 page = 1;
+                // Covers a retry by tap as well as a pull-to-refresh over the failure text.
+                if (isLoadFailureShown()) {
+                    showRetrying();
+                }
                 break;
             case 1:
                 page++;
@@ -137,14 +161,17 @@
                         }
                         switch (type) {
                             case 0:
-                                mRefreshLayout.finishRefresh();
+                                // false ends the indicator as failed, which is the only sign the
+                                // user gets when rows are already on screen.
+                                mRefreshLayout.finishRefresh(false);
+                                showLoadFailure(errorMsg);
                                 break;
                             case 1:
                                 // Undoes the earlier increment so the next load-more asks for the
                                 // same page: with page 3 loaded, a failed try at 4 leaves page at
                                 // 3.
                                 page--;
-                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishLoadMore(false);
                                 break;
                             default:
                                 break;
@@ -156,6 +183,9 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        // Comes first for both types, so that new rows never land in a hidden list
+                        // and load-more is enabled again before the request is finished below.
+                        hideLoadFailure();
                         if (type == 0) {
                             mAdapter.setNewData(teams.getData());
                             // A short page marks the end of the list. For example, 7 rows against
@@ -179,6 +209,52 @@
                 });
     }
 
+    /**
+     * True while the content view stands in for the list, either with the failure text or with
+     * the text of a running retry.
+     */
+    private boolean isLoadFailureShown() {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the reason and the retry hint in the list's place. Does nothing when the list has rows,
+     * because a failed refresh must not take away members that are already on screen.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        content.setText(reason + "\n" + RETRY_HINT);
+        content.setEnabled(true);
+        content.setVisibility(View.VISIBLE);
+        // Hides the empty view along with the list, but keeps the space the list takes up.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Page 1 is still missing here, so a load-more would ask for page 2 and skip it.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks the retry as running and ignores further taps until it has ended.
+     */
+    private void showRetrying() {
+        content.setText(RETRYING_TEXT);
+        content.setEnabled(false);
+    }
+
+    /**
+     * Brings the list back after a successful load; does nothing if no failure was shown.
+     */
+    private void hideLoadFailure() {
+        if (!isLoadFailureShown()) {
+            return;
+        }
+        content.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestData(0);
